Once a customer, warehouse or section has been chosen on the delivery list, no single event puts the filters back as they were when the screen opened, so a user cannot easily return to the unfiltered list. Let senders post a MasterEvent whose result is "resetFilters" to restore every filter to its starting value. Like other filter events, it must not reload the list; refreshData still does that.

The starting filters exist only as assignments at the end of the constructor: both dates come from RankDate.getNewTime, time_type and money_type are "1", receiverNum is empty and auditingType is "0". customerId, warehouseId and sectionId are not assigned there at all; they are simply null, and getData passes them as null until an event sets them. The event handler has a case such as warehouseId that overwrites one field with reson, but nothing there brings the whole set back.

The three ids are the awkward part. A sender could post each default by hand, but it would have to repeat values that belong to this class, and for an id it has no obvious value to send. Posting an empty string for warehouseId stores "", which is not the null that the first request uses, and the server may well treat the two differently. So I want the reset to live here, next to the defaults, behind one event key. I move the constructor's assignments into a private method and add the three ids as null. The constructor calls it just before getData, so the first request goes out with the same arguments as today, and the defaults cannot drift apart between opening the screen and resetting it.

I considered having the reset run onRefreshCommand as well, since the refreshData case right beside it does exactly that. I decide against it: the neighbouring warehouseId case only stores, and a sender that resets and then picks a new warehouse would otherwise trigger a request it does not want. Resetting and then posting refreshData gives one load with the final filters.

Take warehouseId "17" and auditingType "2". Today a "resetFilters" event matches no case, so both keep those values and the next refreshData loads with them. With the new case, warehouseId becomes null and auditingType becomes "0", and the next refreshData asks for what the screen asked for at the start. The dates are the one subtle point: getNewTime is called again at reset time instead of reusing the strings from construction. If it returns the current day, as its name suggests, a screen left open past midnight resets to the new day, which is what reopening it would give.

The comment on getData says the ids are null until an event sets them, which stops being the full story, so it has to mention the reset. The fragment still builds the object with itself and its adapter, and the binding still reads the same commands and viewStyle, so neither needs to change. Other subscribers to MasterEvent probably ignore a key they do not know, but it is worth checking that none already uses this one. A test should set every filter, post the reset, and pin down that all nine fields match a fresh object and that no request is made until refreshData arrives.

@@ -79,13 +79,25 @@
                     break;
             }
         });
+        resetFilters();
+        getData();
+    }
+
+    /**
+     * Puts every filter back to the value it has when the screen opens. The dates are taken anew
+     * from RankDate.getNewTime, and the ids go back to null, which is not the same as "". Nothing
+     * is loaded here.
+     */
+    private void resetFilters() {
         startTime = RankDate.getNewTime();
         endTime = RankDate.getNewTime();
         time_type = "1";
         money_type = "1";
         receiverNum = "";
         auditingType = "0";
-        getData();
+        customerId = null;
+        warehouseId = null;
+        sectionId = null;
     }
 
     @Override
@@ -132,7 +144,7 @@
 
     /**
      * The third argument is always "0". customerId, warehouseId and sectionId are passed as null
-     * until an event sets them.
+     * until an event sets them, and again after a resetFilters event.
      */
     private void getData() {
         RemoteDataSource.INSTANCE.getDeliveryList(startTime, endTime, "0",
@@ -204,6 +216,10 @@
                 case "warehouseId":
                     warehouseId = reson;
                     break;
+                case "resetFilters":
+                    // Only stores, like the filter keys. The sender posts refreshData to reload.
+                    resetFilters();
+                    break;
                 case "refreshData":
                     onRefreshCommand.execute();
                     break;
